The Add Winner screen sends whatever is on the form when Save is tapped. If no position is chosen, the screen crashes. An empty student name or description is posted to the server as a blank record. Each extra tap on Save while the first request is still pending posts the same winner again.

Saving should refuse to start until the student name, description and position are all given, and it should show the teacher what is missing. Only one save should be in flight at a time. Values typed with stray spaces should be sent trimmed. After a successful save, the form should be empty so the same winner is not sent twice by accident.

Today the save listener looks up the radio group on every tap and asks it for the checked button id. It passes that id to findViewById, reads the button's label, and hands that label to savewinner together with the raw text of the description and student fields. The existing comment already admits the assumption: it "Assumes one position button is checked". When no button is checked, getCheckedRadioButtonId returns -1, findViewById returns null, and the call to getText on selectedposition throws. On the most natural mistake a teacher can make, the activity dies instead of saying what is missing.

The two text fields get no checks at all. A student name that is empty, or made only of spaces, goes straight into the WinnerName parameter. The same holds for Eventdesc. The server then stores a winner with no name. Take a form where the student field holds "  " and the description holds "Relay final", with the second position checked. It posts WinnerName "  " and reports "Added Successful", which is a broken record that looks like a success.

The third weakness is timing. savewinner queues a Volley request and returns at once. Nothing stops the Save button from being tapped again before the reply arrives. Each tap builds a fresh StringRequest with the same values, so a teacher on a slow connection who taps twice creates two identical winner entries. After a success, teacherHome is started on top of this screen without finishing it, so pressing back returns to a form that still holds the old values. Saving again from there duplicates the record once more.

I want one coherent save flow. First validate, then send exactly once, then reset. For validation I add a private validateForm method that checks the trimmed student name, the trimmed description, and whether the radio group has a checked id other than -1. For the two EditTexts I use setError, because it marks the field in place and shows the reason next to it, which is the standard Android way to flag a bad entry. A RadioGroup has no error slot, so a missing position gets a short Toast, in the same style the file already uses for its save messages. The method checks every field rather than stopping at the first failure, so the teacher sees all the problems at once. It also moves focus to the first invalid text field.

To validate outside onCreate, the student EditText can no longer be a final local captured by the listener. I turn it into a private field next to desc, and the comment about it being final goes away because it would become false. I also fetch the RadioGroup once in onCreate instead of on every tap. The view never changes, and validateForm needs it before the listener reads the selection. The winposition field keeps its name and type, so nothing outside changes shape.

I also considered making savewinner validate its own arguments. It is public, and the test harness opens the activity, so a check inside it would catch every path. But savewinner receives plain strings. It cannot mark a field in error or know about the radio group, and it would end up duplicating the checks in a form it cannot act on. Validation belongs with the form. savewinner stays the sending step, with its signature unchanged.

For the double-submit problem I add a boolean field, saving, and a small setSaving helper that stores the flag and enables or disables savebtn. savewinner calls setSaving(true) before building the request. Both the response listener and the error listener call setSaving(false). The listener also returns early when saving is already true. Disabling the button should be enough on its own, but the flag also covers a tap already queued before the disable takes effect. The home button stays usable, since leaving the screen does not harm a pending request.

Re-enabling only on the error path would be wrong. On success the activity is not finished, so if the button stayed disabled, a teacher coming back with the back button would find Save dead for good. Re-enabling in both listeners keeps the screen usable in every case.

After a successful response I clear the form with a clearForm helper. It empties both EditTexts and calls clearCheck on the radio group, and it runs before teacherHome is started. The "Added Successful" toast and the navigation stay exactly as they are, in the same order. A teacher who presses back now finds an empty form. Saving it fails validation and does not create a duplicate. On error the form keeps its contents, so the teacher can retry without retyping, which the "Try again" message invites.

Trimming changes what is sent. The listener now passes desc.getText().toString().trim() and the trimmed student name. A name typed as " A. Student " now goes out as "A. Student" instead of with its padding. I treat this as part of the task, since validation is already based on trimmed text. The position label is sent as before, untrimmed, because it comes from the layout and not from typing. Eventcat still comes from the category field, and Tuname from the preference value, with no change to the parameter names the server expects.

Here is an example of the new behaviour. Suppose the student field is empty, the description is "100m sprint", and no position is checked. Today the tap throws a NullPointerException on selectedposition.getText(). With the new flow, validateForm sets an error on the student field, shows the position toast, focuses the student field and returns false, and no request is queued. Now suppose the name is " A. Student ", the description is "100m sprint", and first position is checked. The teacher taps Save twice quickly. Today that means two POSTs. With the new flow, the first tap disables the button and sets saving, and the second tap is ignored. One POST goes out with WinnerName "A. Student". When the reply arrives, the form is cleared and teacherHome opens.

One edge case remains. If the device rotates while a request is pending, the recreated activity starts with saving false and the button enabled. The old activity's listeners then update the old instance. That matches how the screen already handles rotation, and it is beyond this task, so I leave it. I also update the javadoc on savewinner, so it says that the button stays disabled until the reply arrives.

A test should pin down three things. Tapping Save with no position checked leaves the activity alive and queues nothing. A blank or whitespace-only student name or description puts an error on that field. Once a request is in flight, savebtn is disabled, and a second tap queues nothing. A success test should check that the form fields are empty afterwards and that the trimmed name reached the WinnerName parameter.

@@ -36,7 +36,10 @@
     RadioButton selectedposition;
     SharedPreferences pref;
     private EditText desc;
+    private EditText winner;
     private String url;
+    // True while a save request is waiting for the server's reply.
+    private boolean saving = false;
 
 
     @Override
@@ -62,8 +65,8 @@
         teacheruname =  pref.getString("Name",null).split(",")[2];
 
         desc = (EditText) findViewById(R.id.textdescription);
-        // Declared final so the save listener can capture it.
-        final EditText winner = (EditText) findViewById(R.id.textstudname);
+        winner = (EditText) findViewById(R.id.textstudname);
+        winposition = (RadioGroup) findViewById(R.id.radioposition);
 
         homebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,23 +79,30 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up on each tap. Assumes one position button is checked, because its label
-                // text is what gets sent as winposition.
-                winposition = (RadioGroup) findViewById(R.id.radioposition);
+                // Ignore further taps while the previous save is still in flight.
+                if (saving) {
+                    return;
+                }
+                // Nothing is sent until name, description and position are all given.
+                if (!validateForm()) {
+                    return;
+                }
+                // The checked button's label text is what gets sent as winposition.
                 int selectedId=winposition.getCheckedRadioButtonId();
                 selectedposition = (RadioButton)findViewById(selectedId);
 
-                savewinner(desc.getText().toString(),winner.getText().toString(),selectedposition.getText().toString(),teacheruname);
+                savewinner(desc.getText().toString().trim(),winner.getText().toString().trim(),selectedposition.getText().toString(),teacheruname);
             }
         });
 
     }
     /**
      * Sends a form POST; the arguments are captured as finals and read by getParams when Volley
-     * builds the body.
+     * builds the body. The save button stays disabled until the server replies.
      */
     public void savewinner(final String Description, final String Student, final String winposition, final String teacheruname)
     {
+        setSaving(true);
         url = "http://school.example/api/School/AddWinnerStud";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -100,6 +110,9 @@
                     public void onResponse(String response) {
                         // response
                         Log.d("Response", response);
+                        setSaving(false);
+                        // Empty the form so returning to this screen cannot resend the same winner.
+                        clearForm();
                         Toast.makeText(getApplicationContext(), "Added Successful", Toast.LENGTH_SHORT).show();
                         // After a success, teacherHome is started on top of this screen without
                         // finishing it.
@@ -109,6 +122,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Keep the entered values so the teacher can retry without retyping.
+                        setSaving(false);
                         Toast.makeText(getApplicationContext(), "Could not save ! Try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -130,5 +145,54 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Checks that the student name, description and position are all given. Every missing field
+     * is reported and focus moves to the first empty text field. Returns false when the winner
+     * cannot be saved yet.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (winner.getText().toString().trim().isEmpty()) {
+            winner.setError("Enter the student name");
+            firstInvalid = winner;
+            valid = false;
+        }
+        if (desc.getText().toString().trim().isEmpty()) {
+            desc.setError("Enter a description");
+            if (firstInvalid == null) {
+                firstInvalid = desc;
+            }
+            valid = false;
+        }
+        if (winposition.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getApplicationContext(), "Select a position", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Marks whether a save request is pending and disables the save button while it is.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        savebtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Empties the student name and description and unchecks the position.
+     */
+    private void clearForm() {
+        winner.setText("");
+        desc.setText("");
+        winposition.clearCheck();
+    }
+
 
 }
